Deleting a bank card from the list sends the delete request to the server as soon as the row's delete action fires. One accidental tap removes a saved card for good. The user should be asked to confirm, naming the card, before anything is deleted.

Today the ItemDelete hook `delete()` passes straight through to `delBankCard` with the row's `bankId`. `delBankCard` opens the loading dialog and calls `DelBankCard.req` right away. Nothing stands between the delete gesture and a server-side deletion, and that deletion cannot be undone from the app. A mis-tap is enough to lose a card. The row already holds `bankName`, so a confirmation can tell the user which card is about to go.

I put the confirmation in `delete()`, not in `delBankCard`. The comment on `delBankCard` notes that it takes `userBankId` separately so that a caller can delete some other card. A caller going through that method may have its own flow, so it should stay a plain "do the request" method. The list's delete hook is the user-facing entry point, and that is where the question belongs. For the prompt I use the platform's `AlertDialog.Builder` with the same `context`. That context already hosts the loading dialog from `App.createDialog`, so it is probably an Activity context and can show a dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says `delete()` forwards directly, and that is no longer true, so I reword it.

Only the positive button calls `delBankCard`, and it passes exactly the arguments used today: `itemDeleteProxy`, `context`, `bankId`, `parent`, `position` and `adapter`. After confirmation, the request, the toasts and the proxy removal behave as before. Cancelling, or dismissing with back, does nothing. No request is sent and the row stays in the list. `bankName` can be null when the card is built with the no-arg constructor, so the message falls back to "这张银行卡" and never shows "null". A test should check three things: no request is issued before confirmation, cancel leaves the adapter untouched, and confirm leads to exactly one `DelBankCard.req` with this row's `bankId`.

Take a row with `bankName` "招商银行" and `bankId` "12". Currently the delete hook at once shows "加载中，请稍候..." and requests deletion of id "12". With the change, a dialog titled "删除银行卡" first asks "确定要删除招商银行吗？", and id "12" is only deleted after the user taps "删除". For a row with a null `bankName`, the message reads "确定要删除这张银行卡吗？".

@@ -1,15 +1,18 @@
 /*
  * Bank card list row that can be deleted on the server. newView inflates gd_bank_card, and
- * newItemView supplies BankCardItemView. The ItemDelete hook delete() forwards to delBankCard with
- * this row's bankId. delBankCard shows a loading dialog while DelBankCard.req runs and removes the
- * row through the ItemDeleteProxy only after a successful response. BankCardItemView reads
- * activity and type when the row is tapped.
+ * newItemView supplies BankCardItemView. The ItemDelete hook delete() first asks the user to
+ * confirm and, only if confirmed, forwards to delBankCard with this row's bankId. delBankCard
+ * shows a loading dialog while DelBankCard.req runs and removes the row through the
+ * ItemDeleteProxy only after a successful response. BankCardItemView reads activity and type when
+ * the row is tapped.
  */
 package com.cn.dd.self.factory.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +71,18 @@
 	public void delete(final ItemDeleteProxy itemDeleteProxy,
 			final Context context, final View parent, final int position,
 			final ItemAdapter adapter) {
-		delBankCard(itemDeleteProxy, context, bankId, parent, position, adapter);
+		// Ask before removing the card on the server; cancelling leaves the row untouched.
+		String name = bankName == null ? "这张银行卡" : bankName;
+		new AlertDialog.Builder(context)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除" + name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delBankCard(itemDeleteProxy, context, bankId, parent,
+								position, adapter);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
